The first-time-use overlays only treat a scroll as real when it starts below a hard-coded 200 px band at the top of the screen. That band is meant to keep the system status bar's pull-down gesture out of the way, but a fixed pixel figure is too large on low-density screens, too small on high-density ones, and cannot be tuned for an overlay that has no status bar above it. Each overlay should be able to choose its own top band, in px or in dp. Overlays that choose nothing keep today's 200 px behaviour.

Today `FtuScreenGestureListener.areValidEvents` passes only the first event of a gesture to `isEventWithinScreen`. That method compares the event's y position against `SYS_UI_STATUS_BAR_HEIGHT_OFFSET_IN_PX` with a strict greater-than. The constant is a private static 200, so every overlay built on `BaseFtuLayout` rejects any scroll that starts at y ≤ 200 px. A subclass cannot change this, and the value is in raw pixels, so the real height of the dead band changes with screen density. The class header comment calls it a "fixed 200 px offset", and that describes the gap exactly.

I want the band to be a property of each layout instance. I will add a private int field, `mScrollTopOffsetPx`, initialised from the existing constant. `isEventWithinScreen` will compare against that field instead of the constant. `FtuScreenGestureListener` is a non-static inner class, so it already reads outer instance state such as `mListener` in `onScroll`. Reading the new field from there needs nothing extra. The constant stays as the default, so its name and its comment about the status bar stay accurate.

To set the field there is a public px setter, `setScrollTopOffset(int)`, and a getter. A dp convenience, `setScrollTopOffsetDp(float)`, multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the result to the px setter. A subclass can ask for "24 dp" and get a band that scales with density, without repeating the conversion in every overlay. I considered switching the default itself to dp, but that would quietly change how every current overlay behaves on every device, and nobody asked for that. Keeping 200 px as the default leaves existing screens exactly as they are.

An alternative is a protected overridable method on the listener that returns the offset. The layouts that build the listener would have to subclass it again, though. ImageFtuWheel and ImageFtuZoom construct `FtuScreenGestureListener` directly in their constructors, so a setter on the layout fits better: they, or the controller that owns them, can call it without touching listener creation. The setters are public for the same reason `setFtuActionListener` is.

On edge cases, a negative offset makes no sense as a band height. I will reject it with an `IllegalArgumentException` instead of silently clamping it, so a bad conversion or sign error shows up at once. A negative dp value becomes a negative px value and hits the same check, unless it is small enough that `Math.round` turns it into 0. Zero is allowed and means "accept any gesture that starts below the very top edge". Because the comparison stays strict, a gesture starting exactly at y=0 is still rejected, and a gesture starting exactly on any configured offset is still rejected, just as y=200 is today. The field is only read when a gesture arrives, so a setter call takes effect from the next gesture without recreating the listener.

Two comments become false and have to be fixed. The class header's "fixed 200 px offset" now needs to say the offset defaults to 200 px and can be changed per layout. The note in `isEventWithinScreen` about y=200 needs to refer to the configured offset, with 200 as the default. The y=150/y=250 example in `areValidEvents` stays true only under the default, so I will say that.

With no setter called, a drag starting at y=150 gives 150 > 200, which is false, so it is rejected. One starting at y=250 gives 250 > 200, which is true, so it is accepted. Both results are the same as today. On a density-2.0 screen after `setScrollTopOffsetDp(24)`, the offset becomes 48 px. A drag starting at y=100 is rejected today because 100 > 200 is false, and is accepted afterwards because 100 > 48 is true. A drag starting at y=48 is still rejected.

A test should pin several things. The getter returns 200 by default. `areValidEvents` keeps today's verdicts at y=150, 200 and 250 when nothing is configured. After `setScrollTopOffset(48)` it accepts y=49 and rejects y=48. The dp setter rounds using the display density. A negative argument to the px setter, or a dp value that rounds to a negative px value, throws and leaves the previous offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for full-screen first-time-use overlay layouts. It forwards the subclass's button
  * presses and qualifying screen scrolls to one OnFtuActionListener. Its inner gesture listener
- * consumes every touch and reports scrolls only when the gesture starts below a fixed 200 px
- * offset from the top. Subclasses supply the per-type hiding logic and the image view.
+ * consumes every touch and reports scrolls only when the gesture starts below a top offset, which
+ * defaults to 200 px and can be changed per layout in px or dp. Subclasses supply the per-type
+ * hiding logic and the image view.
  */
 package openlight.co.camera.view.ftu;
 
@@ -29,6 +30,10 @@
      * Never assigned here; subclasses create and attach it themselves.
      */
     protected ScreenGestureListener mScreenGestureListener;
+    /**
+     * Gestures must start strictly below this y position, in px, to be reported as scrolls.
+     */
+    private int mScrollTopOffsetPx = SYS_UI_STATUS_BAR_HEIGHT_OFFSET_IN_PX;
 
     public BaseFtuLayout(Context context) {
         super(context);
@@ -53,6 +58,29 @@
 
     public void setFtuActionListener(OnFtuActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far from the top, in px, a gesture must start for it to be reported as a scroll.
+     * Pass 0 to accept gestures starting anywhere below the very top edge.
+     */
+    public void setScrollTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Scroll top offset must not be negative: " + offsetPx);
+        }
+        mScrollTopOffsetPx = offsetPx;
+    }
+
+    /**
+     * Same as {@link #setScrollTopOffset(int)}, with the offset given in dp so it scales with
+     * screen density.
+     */
+    public void setScrollTopOffsetDp(float offsetDp) {
+        setScrollTopOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollTopOffset() {
+        return mScrollTopOffsetPx;
     }
 
     /**
@@ -96,8 +124,9 @@
 
         @Override
         public boolean areValidEvents(MotionEvent e1, MotionEvent e2) {
-            // Only the gesture's starting event is checked; for example, a drag starting at y=150
-            // is rejected and one starting at y=250 is accepted, wherever it ends.
+            // Only the gesture's starting event is checked; for example, with the default offset a
+            // drag starting at y=150 is rejected and one starting at y=250 is accepted, wherever
+            // it ends.
             return isEventWithinScreen(e1);
         }
 
@@ -110,8 +139,9 @@
         }
 
         private boolean isEventWithinScreen(MotionEvent event) {
-            // Strictly greater, so a touch exactly at y=200 counts as outside.
-            return event.getY() > SYS_UI_STATUS_BAR_HEIGHT_OFFSET_IN_PX;
+            // Strictly greater, so a touch exactly at the offset (y=200 by default) counts as
+            // outside.
+            return event.getY() > mScrollTopOffsetPx;
         }
     }
 }
